Once the category list comes back empty, the screen is a dead end. The empty message replaces the list, and the swipe-to-refresh area is hidden along with it. The error block's retry button is also hidden. The only way to load again is to leave the screen and reopen it.

The screen also keeps the old categories in memory behind the empty message. A later error then behaves as if a list were still showing.

Users should be able to tap the empty message to try loading again. If that retry fails, it should show the error block with its retry button, the same as a failed first load.

The activity switches between three blocks through showBlock: the list inside swipeToRefresh, errorBlock and emptyBlock. Exactly one of them is visible at a time. Loads start in three places. onCreate calls loadCategories(false). The swipe listener on swipeToRefresh calls loadCategories(true). The error block's refresh button calls loadCategories(false). The presenter reaches mPresenter through a field that a binder assigns from providePresenter before the first load.

The dead end comes from showEmptyState. It calls showBlock(R.id.emptyBlock), which sets swipeToRefresh and errorBlock to GONE. The swipe gesture can no longer reach the layout, and the retry button is no longer on screen. Nothing is attached to emptyBlock itself. From the empty state there is simply no user action that triggers another load.

The second weakness is in the same method. showEmptyState only changes visibility and never touches categoryAdapter. showError decides between the error block and a dialog with categoryAdapter.getItemCount() == 0. The adapter field's comment already says the count reflects the last list delivered, not the last request made.

Take an example. Five categories are shown, and then a swipe refresh comes back empty, so the presenter probably calls showEmptyState. The adapter still reports 5 items behind a hidden list. If another load then fails with showDialog true, the check sees 5 and opens a dialog over the empty message. The user gets no retry button. With the adapter cleared, the same call sees 0, writes the message into errorBlock and shows that block. From there the existing retry works.

Once the empty block can start a load, that stale count becomes reachable, so both problems need fixing together. I make the empty block clickable in onCreate, next to the error block's listener, and let the tap call loadCategories(false). I pass false rather than true because the swipe spinner belongs to swipeToRefresh, which is GONE in this state. Passing false treats the tap like the first load and the error retry, which presumably shows progressLoadingContent instead. The listener reads mPresenter only when tapped, long after the binder has set it.

I considered two alternatives. One is to keep swipeToRefresh visible under the empty block. That would break the one-block rule that showBlock and its comment promise, and it would depend on how the layout stacks the two views. The other is to teach showError to inspect view visibility. That would leave the stale list alive for no reason. Emptying the adapter inside showEmptyState keeps getItemCount honest with a one-line call to setCategories, the same method setContent uses. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps or mutates what it receives. That needs an import of java.util.ArrayList.

Several comments become false and need updating. The file header lists where a load starts, so it gains the tap on the empty block. The adapter field's comment says setContent only swaps the data, but showEmptyState now empties it too. The showError javadoc and inline comment should say that an error after the empty state also lands in the error block when a dialog is asked for. Every other error still goes to showErrorDialog unchanged. setContent, the progress methods and showBlock stay exactly as they are.

One edge case is a tapped reload that succeeds. setContent then shows swipeToRefresh and fills the adapter, as before. A reload that returns empty again calls showEmptyState, which clears an already empty adapter, and the block stays tappable. A reload that fails with showDialog false still opens a dialog over the empty block, which matches what the first load does today.

A test should pin several things down. After showEmptyState, getItemCount is 0 even when categories were delivered before. A click on emptyBlock calls loadCategories(false) exactly once. Finally, take the sequence setContent with five items, then showEmptyState, then showError(true, "x"). That sequence should leave errorBlock visible with description "x" and no dialog.

@@ -3,7 +3,8 @@
  * passing the CategoryModel along in the intent. The presenter drives the screen through the
  * CategoryView callbacks below. setContent, showEmptyState and showError each pick one of three
  * blocks through showBlock, while the two progress methods work independently of that choice. A
- * load starts from onCreate, from the swipe gesture or from the error block's retry button.
+ * load starts from onCreate, from the swipe gesture, from the error block's retry button or from a
+ * tap on the empty block.
  */
 package com.telvovik.ipivi.ui.category;
 
@@ -25,6 +26,7 @@
 import com.telvovik.ipivi.ui.sub_category.SelectSubCategoryActivity;
 import com.telvovik.ipivi.ui.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,8 +43,9 @@
     public CategoryPresenter mPresenter;
 
     /**
-     * One adapter lives as long as the activity, and setContent only swaps its data. getItemCount
-     * in showError therefore reflects the last list delivered, not the last request made.
+     * One adapter lives as long as the activity. setContent swaps its data and showEmptyState
+     * empties it, so getItemCount in showError reflects the last list delivered, or 0 once the
+     * empty state has replaced it, not the last request made.
      */
     private final CategoryAdapter categoryAdapter = new CategoryAdapter(false, new CategoryAdapter.OnCategoryClickListener() {
         @Override
@@ -87,6 +90,11 @@
             return Unit.INSTANCE;
         });
 
+        // The swipe area and the error block are both GONE while the empty block shows, so a tap
+        // on the empty block is the only way to load again. It reloads like the first load does.
+        View emptyBlock = findViewById(R.id.emptyBlock);
+        emptyBlock.setOnClickListener(view -> mPresenter.loadCategories(false));
+
         mPresenter.loadCategories(false);
     }
 
@@ -115,8 +123,14 @@
         findViewById(R.id.emptyBlock).setVisibility(visibleId == R.id.emptyBlock ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the list behind the empty block and drops the categories it held. Keeping them would
+     * leave getItemCount above 0 while nothing is on screen, and a failed reload from the empty
+     * block would then open a dialog instead of showing the error block with its retry button.
+     */
     @Override
     public void showEmptyState() {
+        categoryAdapter.setCategories(new ArrayList<>());
         showBlock(R.id.emptyBlock);
     }
 
@@ -137,13 +151,15 @@
     }
 
     /**
-     * A failed first load replaces the list with the error block; other errors go to a dialog.
+     * When no categories are held (after a failed first load or after the empty state), an error
+     * that asks for a dialog shows the error block instead; every other error goes to a dialog.
      */
     @Override
     public void showError(boolean showDialog, String message) {
         // Say the first request fails with showDialog true while the adapter still has 0 items:
         // the message goes into the error block. If 5 categories were already shown, the same call
-        // opens a dialog and leaves the list in place.
+        // opens a dialog and leaves the list in place. The adapter also has 0 items after
+        // showEmptyState, so a failed reload from the empty block lands in the error block too.
         if (showDialog && categoryAdapter.getItemCount() == 0) {
             ErrorView errorBlock = findViewById(R.id.errorBlock);
             errorBlock.setDescription(message);
